For Java elements that are not a method, compilation unit or type, the woven isTest always answers false. The original method body is kept in the class but never called, so other element kinds are never checked. They should get the original method's answer again.

The generated isTest compares getElementType() against 9, 5 and 7 and calls the matching doIsTest overload. Any element that matches none of them reaches the fallback block at l13. That block pushes ICONST_0 into local 2, so the result is always false. Meanwhile weave renames the original method to _isTest and leaves its body in the class, where nothing calls it. For other element kinds the patch therefore takes away whatever the old isTest did and answers a flat false.

The simplest fix lies in the fallback block itself. I load the element and call _isTest with the same descriptor, then store the int result in local 2 as before. I could add more element-type branches with extra doIsTest overloads, but I don't know which overloads exist beyond the three already referenced, and the old body already knows how to handle the remaining cases. Calling it keeps the dispatch fast for the common kinds and leaves the rest to the old logic.

The replacement is emitted as static, but the renamed body is only safe to call with INVOKESTATIC if it is static too. So I derive a flag from originalMethod.access and ACC_STATIC and keep ICONST_0 when that bit is absent. The call sits inside the l0–l1 try range, so a JavaModelException from _isTest still lands in the handler and gives false. The stack need is one slot for the argument, which fits in the declared maximum of 3. The frame at l9 still sees an int in local 2 on every path. A true answer from _isTest now flows into the cache update like the doIsTest results. If the old body probably calls isTest on child elements, those calls now go through the new method, which dispatches children of the three known kinds and does not loop on the same element.

Example: an element whose getElementType() returns 4 currently gets false and nothing is cached. Afterwards it gets whatever _isTest returns, and a true result is put into s_isTestCache as Boolean.TRUE. An IType (7) behaves exactly as today. A test should weave a class with a static isTest and check that the fallback emits an INVOKESTATIC of _isTest. It should also check that a non-static original still yields ICONST_0.

@@ -41,6 +41,9 @@
 		// Renaming frees the isTest name and descriptor for the generated method, while the old
 		// body stays in the class as _isTest.
 		originalMethod.name = "_isTest";
+		// Element types without a doIsTest overload are handed to the old body, but only when it
+		// is static and can therefore be called from the static replacement.
+		boolean fallBackToOriginal = (originalMethod.access & Opcodes.ACC_STATIC) != 0;
 
 		// create replacement method
 		MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC, "isTest",
@@ -147,8 +150,15 @@
 		mv.visitLabel(l13);
 		mv.visitLineNumber(231, l13);
 		mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-		// An element of any other type gives false without calling doIsTest.
-		mv.visitInsn(Opcodes.ICONST_0);
+		// An element of any other type is answered by the original body, now _isTest, when that
+		// body is static. Otherwise it gives false without calling doIsTest.
+		if (fallBackToOriginal) {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/testng/eclipse/util/TestSearchEngine", "_isTest",
+					"(Lorg/eclipse/jdt/core/IJavaElement;)Z", false);
+		} else {
+			mv.visitInsn(Opcodes.ICONST_0);
+		}
 		mv.visitVarInsn(Opcodes.ISTORE, 2);
 		mv.visitLabel(l1);
 		mv.visitLineNumber(233, l1);
